When the selection list is marked not valid with a message, it throws away its items and puts the message in the model as if it were an item. After that, the list reports the message as its only item, as something to add, and every loaded item as something to delete, so it looks modified. The message can also be selected and removed like an item. The items are lost and never come back when the list becomes valid again. The message should be shown in place of the items without becoming one, and the items should reappear once the list is valid.

Today `setValid(false, message)` calls the superclass and then, for a non-null message, clears `model` and adds the message string to it. Every other method reads the model as the list's items. So from that moment the message is an item in every sense: `getItems` returns it, `contains` finds it, `isAllSelected` compares against a model of size one, and the renderer treats it like any other value.

Take a list loaded with two community strings, `public` and `private`, and committed, so `loaded` is `[public, private]`. A call to `setValid(false, "Not Supported in Read-Only mode.")` leaves the model as the single message. `getItems()` gives `[Not Supported in Read-Only mode.]`. `getPendingItems()` and `getItemsToAdd()` give that message too, because it is not in `loaded`. `getItemsToDelete()` gives `[public, private]`, because neither is in the model any more. `isModified()` is then true. A panel that applies changes from these lists would try to delete both real strings and add the message as a community string. That is the core fault: a display message has leaked into the data.

The damage lasts, too. Clearing the model discards the items, and nothing keeps them, so a later `setValid(true, ...)` has nothing to restore. The message stays in the list until someone calls `setItems` again. The selection buttons in the community string panel also work on it. `isAllSelected()` is false while the message is unselected, so select-all is offered. `selectAll()` selects the message and `removeSelected()` removes it.

I want the message to be purely visual. The list keeps the message in a new private field, `placeholder`, and keeps the items it replaced in another, `hidden`. While a placeholder is set, every method that answers questions about items answers from `hidden` and not from the model. The model itself still holds only the message, so the user sees the same message text they see today.

Another route would be to leave the model alone and paint the message over the `JList`, for example by swapping the scroll pane's viewport view for a label. That changes the widget's component layout and needs more Swing than the file uses now. Keeping the message as the one model element and fencing it off by identity is a smaller step. It reuses the renderer the class already has and keeps the message as a row in the same list. I compare by identity (`value == placeholder`) rather than with `equals`, so a real item whose text happens to match the message is never mistaken for it. That fits the `IdentityHashMap` the class already uses for `results`.

`getItems` returns a copy of `hidden` while a placeholder is set. Since `getExistingItems`, `getPendingItems`, `getItemsToDelete`, `getRows`, `isModified` and `commit` are all built on `getItems`, they become correct with no change of their own. In the example above, after the invalid call `getItems()` gives `[public, private]`, `getItemsToAdd()` and `getItemsToDelete()` are both empty, and `isModified()` is false. `commit()` made while the message shows keeps `loaded` as the real items rather than the message. `contains` checks `hidden` in the same state, so the panel's duplicate check before `addItem` still sees the real strings.

`addItem` while the message shows appends to `hidden`, not to the model. The item counts as pending and will appear when the list becomes valid, and the message stays on screen. `removeSelected` needs no change, because nothing can be selected while the message shows. I enforce that in the selection listener: if a placeholder is set and the selection is not empty, it clears the selection and returns. Clearing fires the listener once more with an empty selection, and that second event goes through to `fireAction` and `fireSelectionChanged` as usual. So the panel still hears about it and recomputes its buttons.

For the buttons, `hasSelection()` is false because the selection is always empty. `isAllSelected()` returns true while a placeholder is set. That matches how the method already behaves on an empty model, where zero selected indices equal a size of zero: with no selectable items, all of them are vacuously selected. So the panel's select-all button is disabled, as it should be. `selectAll()` does nothing in that state instead of selecting the message row.

Restoring matters as much as hiding. When `setValid` is called with `ok` true while a placeholder is set, it clears the placeholder, empties `hidden` and puts the kept items back into the model through a small private `showItems` helper that `setItems` now shares. A second `setValid(false, otherMessage)` while a message already shows must not lose anything. Because `getItems` answers from `hidden` in that state, `hidden = getItems()` just carries the same items forward, and only the shown text changes. `setValid(false, null)`, which the panel calls after a failed apply, keeps today's behaviour: the superclass records the state and the model is untouched, since neither branch matches.

`setItems` is the authoritative reload, so it drops any placeholder and any hidden items before filling the model. A caller that shows the read-only message and then loads items therefore gets exactly what it gets today: the loaded items replace the message. I did not want that path to change, since the panel may well do it in that order.

The renderer shows the placeholder in gray italics with no tooltip and returns before the `results` lookup. That keeps it visibly distinct from items and from failed items in red. Setting the font on the component returned from `super` is safe because `DefaultListCellRenderer` is one reused label, and `super.getListCellRendererComponent` resets the font from the list on every call. This needs an import of `java.awt.Font`. The comment above the renderer and the javadoc on `setValid` both need updating, since the old wording no longer tells the whole story.

Some things stay as they are. Results for deletes, adds and rows are still keyed by item in `results`, and the message is never put there. `setEnabled` still passes through to the `JList`. The constructor still builds the same scroll pane. The existing test that finds the list on a page and expects two items from `getItems()` still passes, because loading through `setItems` behaves exactly as before.

A test should pin down the example. Load `[public, private]`, call `setValid(false, msg)`, and check that `getItems` is those two, that add and delete lists are empty and `isModified` is false, and that `contains("public")` is true. Then check that `selectAll` leaves `hasSelection` false and `isAllSelected` true. After `addItem("x")`, the item should show up in `getItemsToAdd` but not in the model. Finally, `setValid(true, null)` should restore a model of `public, private, x`. A second test should check that `setItems` after an invalid message replaces the message as it does today.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -22,13 +23,24 @@
   private final JList list = new JList(model);
   private List loaded = new ArrayList();
   private final Map results = new IdentityHashMap();
+  /** The message shown in place of the items while the list is not valid, or null. */
+  private Object placeholder;
+  /** The items kept behind the placeholder while it shows. */
+  private List hidden = new ArrayList();
 
   public SelectionList() {
-    // An item that failed to apply shows in red, its error as the tip.
+    // The message of a list that is not valid shows in gray italics. An item that failed to
+    // apply shows in red, its error as the tip.
     list.setCellRenderer(new DefaultListCellRenderer() {
       public Component getListCellRendererComponent(JList l, Object value, int index,
           boolean selected, boolean focus) {
         Component c = super.getListCellRendererComponent(l, value, index, selected, focus);
+        if (value == placeholder) {
+          c.setForeground(Color.gray);
+          c.setFont(c.getFont().deriveFont(Font.ITALIC));
+          setToolTipText(null);
+          return c;
+        }
         Object error = results.get(value);
         if (error != null)
           c.setForeground(Color.red);
@@ -37,6 +49,11 @@
       }
     });
     list.addListSelectionListener(e -> {
+      // The message is not an item, so it cannot be selected.
+      if (placeholder != null && !list.isSelectionEmpty()) {
+        list.clearSelection();
+        return;
+      }
       if (!e.getValueIsAdjusting()) {
         fireAction();
         fireSelectionChanged();
@@ -49,14 +66,23 @@
 
   public void setItems(List items) {
     results.clear();
+    placeholder = null;
+    hidden = new ArrayList();
+    showItems(items);
+    commit();
+    fireAction();
+  }
+
+  private void showItems(List items) {
     model.clear();
     for (Object item : items)
       model.addElement(item);
-    commit();
-    fireAction();
-  }
-
+  }
+
+  /** The list's items, also while a message shows in their place. */
   public List getItems() {
+    if (placeholder != null)
+      return new ArrayList(hidden);
     List items = new ArrayList();
     for (int i = 0; i < model.size(); i++)
       items.add(model.get(i));
@@ -64,11 +90,17 @@
   }
 
   public boolean contains(Object item) {
+    if (placeholder != null)
+      return hidden.contains(item);
     return model.contains(item);
   }
 
+  /** Adds the item; while a message shows, the item waits behind it. */
   public void addItem(Object item) {
-    model.addElement(item);
+    if (placeholder != null)
+      hidden.add(item);
+    else
+      model.addElement(item);
     fireAction();
   }
 
@@ -82,11 +114,16 @@
     return !list.isSelectionEmpty();
   }
 
+  /** True when every selectable item is selected; while a message shows, none is selectable. */
   public boolean isAllSelected() {
+    if (placeholder != null)
+      return true;
     return list.getSelectedIndices().length == model.size();
   }
 
   public void selectAll() {
+    if (placeholder != null)
+      return;
     list.setSelectionInterval(0, model.size() - 1);
   }
 
@@ -134,12 +171,22 @@
     results.put(row.item, ok ? null : message);
   }
 
-  /** A list that is not valid shows the message in place of its items. */
+  /**
+   * A list that is not valid shows the message in place of its items. The items are kept behind
+   * the message and still count as the list's items; they show again once the list is valid.
+   */
   public void setValid(boolean ok, String message) {
     super.setValid(ok, message);
     if (!ok && message != null) {
+      hidden = getItems();
+      placeholder = message;
       model.clear();
       model.addElement(message);
+    } else if (ok && placeholder != null) {
+      List items = hidden;
+      placeholder = null;
+      hidden = new ArrayList();
+      showItems(items);
     }
   }
 
